In order-change mode the selection overlay on a timeline row can end up wrong when the row is bound again while its overlay is still fading. If a row that was fading out becomes the selected one within 300 ms, the overlay starts to appear and then vanishes, so the user cannot see which item they are moving. The opposite switch can flicker. The overlay should always settle on the state from the latest bind, continuing smoothly from its current opacity. Keep the 300 ms fade and its look for undisturbed rows.

The selection overlay is driven by two private methods, showAlphaAniItem and hideAlphaAniItem. Each one builds a fresh ObjectAnimator for the alpha of orderSelectedLayout, wraps it in a local AnimatorSet, sets 300 ms, attaches a listener and starts it. Visibility is handled in the listeners: the fade-in sets VISIBLE when it starts, and the fade-out sets GONE when it ends. Taken alone, each fade is correct.

The trouble is that neither method knows about the other. The AnimatorSet is a local variable, so once the method returns, the holder has no handle on the running fade and cannot stop it. A RecyclerView holder is rebound whenever the adapter refreshes or recycles it, and the comment on hideAlphaAniItem says it runs on every bind of a non-selected row in the branches that call it. Two fades overlapping on one view is therefore an ordinary possibility, not an exotic one.

The worst case is a fade-out followed by a fade-in. Say a row is bound as not selected at 0 ms, with the overlay already at alpha 0. The fade-out runs from 0 to 0, which nobody sees, but its end listener is still due at 300 ms. At 100 ms the same holder is bound as selected. The fade-in sets the overlay VISIBLE and begins raising alpha towards 1. At 300 ms the first animation ends and sets the overlay GONE. At 400 ms the fade-in finishes with alpha 1 on a view that is GONE, and nothing puts it back until another bind does.

With the new code the bind at 100 ms drops the pending fade-out before starting its own. Nothing is left to fire at 300 ms, so at 400 ms the overlay is VISIBLE with alpha 1, which is what that bind asked for.

The opposite order is milder but still wrong. A row bound as selected at 0 ms from alpha 0 has reached some partial opacity by 100 ms, probably about 0.25 with the platform's default easing. If it is then bound as not selected, the fade-out starts while the fade-in keeps pushing alpha towards 1 until 300 ms. Both write the same property, so the visible value depends on which one writes last in a frame. The end state at 400 ms is GONE, as it should be, but the way there can flicker. Once the fade-in is dropped first, alpha goes from the partial value down to 0 under a single animation.

So the holder needs to remember its current fade, and I want a single place that replaces it. I add a field for the running AnimatorSet and a private startAlphaAniItem that takes the target alpha and a listener. The show and hide methods then say only what differs between them: the alpha they aim for and the visibility change they need. Putting the replacement step in one method also means neither direction can forget it.

One detail of the platform shapes that step. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so simply calling cancel on a running fade-out would invoke the very listener that sets GONE. In the show case the following start would set VISIBLE again, so that would happen to work, but it relies on the order of two side effects. Removing the listeners before cancelling says directly that a replaced fade has no further say over visibility, and it needs no cancelled flag inside the hide listener.

The order in which the new animator is built matters as well. The library most likely reads the starting alpha when the animator is created, so I build it only after the old one has been cancelled. Cancelling leaves the property where it is and does not jump to the end value, so the new fade picks up from the opacity on screen. Calling end instead would snap the overlay to the old target first, which would show as a jump.

I considered checking isSelectedItem inside the end listener and hiding only if the row is still unselected. That would cure the vanishing overlay but leave two animators fighting over alpha, so it fixes only half of the problem. I also considered setting alpha and visibility directly without any animation on a bind. That is simple and safe, but it takes away the fade that users see today when selection changes, and I have no reason to give that up.

Some cases need no special handling. On the first bind the field is null and there is nothing to drop. If the earlier fade has already finished, cancelling it has no effect. Binding the same state twice in quick succession restarts the fade from the current alpha and gives it a full 300 ms again, so the overlay settles slightly later but in the right state. When no fade is interrupted, the target, the duration and the visibility changes are the same as before.

Because both listeners now override a single callback, AnimatorListenerAdapter can stand in for the full interface, and the empty overrides go away. That needs one import from the same android.animation package. The comment on the fade-out also has to say that a replaced fade never hides the overlay, since its visibility promise now depends on the fade running to completion. Nothing changes for subclasses: the show and hide methods are private and keep their names, and orderSelectedLayout stays as it is.

A test should drive the animation clock by hand. The key one binds a row as not selected, advances 100 ms, binds it as selected, advances well past 400 ms, and expects VISIBLE with alpha 1. Its mirror image should finish GONE with alpha 0, with alpha never rising after the second bind. A plain single bind in each direction should also be checked, to confirm that the fade-out still ends in GONE when nothing interrupts it.

@@ -9,6 +9,7 @@
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -71,6 +72,11 @@
     protected MenuBarWithinHolderLayout timelineItemMenuBarLayout;
     protected Button orderChangeBtn;
     protected LinearLayout orderSelectedLayout;
+    /**
+     * The latest fade of orderSelectedLayout, or null before the first one. It is kept so that a
+     * later bind can drop a fade that is still running.
+     */
+    private AnimatorSet orderSelectedAnimatorSet;
 
     public TimelineBaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -307,63 +313,48 @@
      * starts so the fade can be seen.
      */
     private void showAlphaAniItem() {
-        ObjectAnimator rotateAnimator = ViewPropertyObjectAnimator.animate(orderSelectedLayout).alpha(1f).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotateAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startAlphaAniItem(1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 orderSelectedLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Fades the overlay to transparent over 300 ms and sets it GONE only when the animation ends.
+    }
+
+    /**
+     * Fades the overlay to transparent over 300 ms and sets it GONE only when the fade runs to its
+     * end. A fade replaced by a later bind never hides the overlay.
      * This runs on every bind of a non-selected row in the branches that call it.
      */
     private void hideAlphaAniItem() {
-        ObjectAnimator rotateAnimator = ViewPropertyObjectAnimator.animate(orderSelectedLayout).alpha(0f).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotateAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startAlphaAniItem(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 orderSelectedLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Starts a 300 ms fade of the overlay to the given alpha. The holder may be rebound while an
+     * earlier fade is still running, so that fade is dropped first and the latest bind alone
+     * decides the overlay's alpha and visibility.
+     */
+    private void startAlphaAniItem(float alpha, Animator.AnimatorListener listener) {
+        if (orderSelectedAnimatorSet != null) {
+            // cancel() also reports onAnimationEnd, so the listeners are removed before it.
+            // Otherwise a dropped fade-out would still set the overlay GONE.
+            orderSelectedAnimatorSet.removeAllListeners();
+            orderSelectedAnimatorSet.cancel();
+        }
+
+        // Built after the cancel so that the fade continues from the overlay's current alpha.
+        ObjectAnimator alphaAnimator = ViewPropertyObjectAnimator.animate(orderSelectedLayout).alpha(alpha).get();
+        orderSelectedAnimatorSet = new AnimatorSet();
+        orderSelectedAnimatorSet.playTogether(alphaAnimator);
+        orderSelectedAnimatorSet.setDuration(300);
+        orderSelectedAnimatorSet.addListener(listener);
+        orderSelectedAnimatorSet.start();
     }
 
 
